On the test result query type, every column path and foreign key is a final field except the environment pair: environmentId and environment. Any code holding an instance can reassign them, for example to the path from the aliased sub-query instance. After that, the environment key still wraps the original column while environmentId() hands out the new one, so filters and joins on environment disagree about the table alias. The environment pair should be fixed at construction like every other path, so the accessors always return the objects the key was built on.

This class maps the test result table to QueryDSL paths. Each column is a public field created by one of the create helpers, and each foreign key is a field built from an id path declared above it. The class comment promises that each column path is created once, when the instance is built. The accessor comment promises that an interface accessor and the field of the same name return the same object, so the two can be mixed in one query.

Almost every field is declared public final. The exceptions are the two environment fields. environmentId is a plain public NumberPath<Integer> on ENVIRONMENT_ID, and environment is a plain public raw ForeignKey built from it with createForeignKey(environmentId, "ID") and annotated with qTypeName ENVIRONMENT. Neither has the final modifier that the status, testCase, testRun, iteration and testRunItem pairs all carry.

Because of that, both promises hold for the environment pair only until some code assigns to the fields. The foreign key is built once, at construction, from whatever environmentId held at that moment. If environmentId is later replaced, environment keeps wrapping the old path, while environmentId() returns the new one. If environment itself is replaced or set to null, environment() returns that instead. Nothing in this class or in the interface accessors notices or guards against it.

This matters more than it looks, because the program builds two instances of this type on the same table. One uses the plain table name, and one uses the alias subQueryTestResult for sub-queries. The paths of each instance are bound to their own alias. Suppose code that juggles both assigns main.environmentId = sub.environmentId. From then on, main.environmentId().eq(5) renders as a condition on subQueryTestResult.ENVIRONMENT_ID, even inside the outer query where that alias may not exist. Meanwhile a join through main.environment() still uses the outer table's ENVIRONMENT_ID. One instance then answers for two different tables, depending on which accessor is used. Today nothing stops this, and the resulting SQL is wrong or fails at execution, far from the assignment that caused it.

The instances are probably created once and shared, so one careless assignment would corrupt every later query that uses that instance, not just the code that made it. Among mutable fields, a shared query type is exactly where a stray write hurts most.

The cause is plain: the final modifier is missing on these two declarations. There is no logic to repair. The intended design, as the class comment and all other fields show, is immutable paths fixed at construction. The environment pair simply falls outside it.

The fix I want is to declare environmentId and environment as public final, matching their neighbours. The field names, the column name ENVIRONMENT_ID, the referenced column ID, the QueryDslForeignKey annotation with qTypeName ENVIRONMENT, and the raw ForeignKey type all stay as they are. Code that reads the fields or calls environmentId() and environment() keeps compiling and gets the same objects it gets today. The two constructor calls used by the program are untouched, because field initialisers run the same way whether or not the fields are final.

I considered a defensive approach instead. The accessors could rebuild the foreign key from the current environmentId on every call, or check that the key still wraps the field. That keeps the mutability that causes the trouble and creates a new key object per call. It also breaks the promise that the accessor and the field return the same object. Another option is to make the fields private and route everything through accessors. That would break any code reading the public fields, which the class comment explicitly offers as a way in. Making the fields final is the smallest change that restores the documented contract and keeps every legitimate use working.

I also thought about giving the environment key an entity type argument, as status, testCase and testRun have. That is a separate question about typing, not about the key drifting away from its column. It would also need the environment entity class, which this class does not reference today, so I leave it alone. The raw type on testRunItem and iteration stays as it is for the same reason.

The one edge case is code elsewhere that really does assign to these fields. If such an assignment exists, it stops compiling, which is the point: it is the very misuse this fix closes off. I still have to check the rest of the program for writes to environmentId or environment before relying on that. Such writes are probably absent, because every other path is already final and nothing in the query-building code should need to swap a column path. Declaration order is unaffected. environment stays directly below environmentId, so createForeignKey still receives a non-null path.

I also want a short comment above the pair saying why they are final. Otherwise someone tidying the file later could drop the modifier again without seeing what depends on it. The existing comments stay accurate. The class comment about paths being created once becomes true for every field, not just most of them. The accessor comment about returning the same object as the field now holds for environment as well.

A test should build an instance with the plain table name and one with the subQueryTestResult alias. It should check that environmentId() returns the same object as the environmentId field, and that environment() returns the same object as the environment field. It should also check that the environment key's local column is that same environmentId path, and that the two instances' paths carry different aliases. A reflection check could confirm that every public path and ForeignKey field on the class is final, so that a future column cannot reintroduce the gap unnoticed.

@@ -104,10 +104,15 @@
     @QueryDslForeignKey(qTypeName = "TEST_RUN")
     public final ForeignKey<TestRunEntity> testRun = createForeignKey(testRunId, "ID");
 
-    public NumberPath<Integer> environmentId = createInteger("ENVIRONMENT_ID");
+    /**
+     * Final like every other path, so the environment key always wraps this exact path and the
+     * environmentId and environment accessors keep returning the objects built here, even when
+     * one instance is shared or used next to an aliased one.
+     */
+    public final NumberPath<Integer> environmentId = createInteger("ENVIRONMENT_ID");
 
     @QueryDslForeignKey(qTypeName = "ENVIRONMENT")
-    public ForeignKey environment = createForeignKey(environmentId, "ID");
+    public final ForeignKey environment = createForeignKey(environmentId, "ID");
 
     /**
      * This path reads the SPRINT_ID column even though the field and accessor are named for
